The ticket tests can press things a rider cannot. A click on a greyed-out button still runs its action, and a tap on text that nothing on the screen responds to passes silently, leaving a confusing failure later or none at all. Taps by shown text, and the button clicks that open the ticket categories, open voucher redemption and submit a code, should fail at once when the target is disabled or takes no clicks. The failure should say which target it was and what the screen showed. Waiting times and the screens reached should stay as they are.

The weakness is in how these tests press things. The tap helper looks up a view by its text, climbs to the first clickable parent and calls performClick on whatever it ends with. The buying, voucher and widget-pinning tests, and the categories helper, call performClick directly on a view found by id. In every one of these places the click counts as done as soon as the call returns, and nothing asks whether a finger could have made it.

On Android that matters, because performClick is not a simulated touch. It runs the attached listener without looking at isEnabled, whereas a touch on a disabled clickable view is swallowed. Suppose redeem_button on the redeem screen stayed disabled after MARWGIFT0002 was entered. Under the present lines the listener still runs, the code is sent and the test goes on to the success screen, although a rider would be stuck. With the new check the same state stops the test before the click, with a message beginning "redeem_button is disabled in" and followed by the screen's texts.

The second case is the climb in tap. Its loop stops either at a clickable view or when there is no parent view left, and the present code treats both endings alike. If "Continue" were a plain label with no clickable ancestor, the loop would reach the topmost view, performClick there would normally do nothing, and tap would idle for 1500 and hand over to follow. A caller that discards the result would notice nothing at that point. Under the new lines the topmost view is not clickable, so the failure reads "Continue takes no click in" plus the texts.

I put both checks in one place that also does the click, the wait and the follow, because the five click-by-id sites already repeat exactly that sequence. Guarding only tap would leave the opening of the categories and of redemption as permissive as today. A small by-id helper also gives a missing id a named failure instead of a bare NullPointerException from calling performClick on null. I take the name from the resource entry, so the message says redeem_button rather than a number.

The obvious alternative is to assert that performClick returns true. I reject it because that value only says whether an OnClickListener was called. A checkbox, radio button or switch that listens for checked changes toggles correctly and still returns false, and the checkout steps probably tap controls of that sort. It would also miss the disabled case entirely, since the listener runs there and the result is true. Asking isClickable and isEnabled before the click matches what a touch needs.

The order of climbing and checking needs care. The climb stays in tap and still stops at the first clickable view, even if that view is disabled, and only then is the enabled state read. Climbing past a disabled button to an enabled row would be wrong, since a touch does not get past it either. A disabled label inside an enabled clickable row stays a legitimate tap, because the label is not what receives the click. For a view found by id there is no climb: the button itself has to take the click, just as performClick is called on it directly today.

The waits keep their values: 1500 for tap and for the two add_ticket clicks, 1000 for opening redemption and 3000 after submitting the code. I pass the limit in rather than settle on one number, because submitting a code evidently needs longer than opening a screen. Hidden views are a separate question. The text lookup already skips them, and I leave visibility out of the by-id path so that this stays about whether a control accepts a press.

The existing tests pin the ordinary path, since each of these clicks has to pass both checks and still reach the same next screen. The targets are probably all enabled and clickable at the moment they are pressed, but that still has to be confirmed by running the class. If one of them is not, the failure would point at a real gap between the test and the rider, and the screen should be looked at before the check is questioned.

@@ -143,12 +143,30 @@
     android.view.View view = find(activity.getWindow().getDecorView(), text);
     assertTrue(text + " in " + texts(activity), view != null);
     while (!view.isClickable() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
-    view.performClick();
-    // The condition never holds, so this idles for the whole limit of 1500, letting the click's
-    // posted work and any activity start settle before follow.
-    StartTest.idleUntil(() -> false, 1500);
     // Callers that tap within the same screen, such as the checkout and verification taps, discard
     // this result.
+    return press(activity, view, text, 1500);
+  }
+
+  /** Clicks the button with this id, idles for the limit, then follows what started. */
+  private static Activity tapButton(Activity activity, int id, int limit) {
+    String name = activity.getResources().getResourceEntryName(id);
+    android.view.View button = activity.findViewById(id);
+    assertTrue(name + " in " + texts(activity), button != null);
+    return press(activity, button, name, limit);
+  }
+
+  /**
+   * Clicks the view only if a finger could. performClick by itself also runs the listener of a
+   * disabled view, and passes silently over a view that takes no clicks.
+   */
+  private static Activity press(Activity activity, android.view.View view, String name, int limit) {
+    assertTrue(name + " takes no click in " + texts(activity), view.isClickable());
+    assertTrue(name + " is disabled in " + texts(activity), view.isEnabled());
+    view.performClick();
+    // The condition never holds, so this idles for the whole limit, letting the click's posted
+    // work and any activity start settle before follow.
+    StartTest.idleUntil(() -> false, limit);
     return StartTest.follow(activity);
   }
 
@@ -173,9 +191,7 @@
   @Test
   public void buyingATicketGoesFromTopupsToCheckoutAndStaysUnpaid() {
     Activity tickets = openTickets();
-    tickets.findViewById(com.fensanix.R.id.add_ticket).performClick();
-    StartTest.idleUntil(() -> false, 1500);
-    Activity categories = StartTest.follow(tickets);
+    Activity categories = tapButton(tickets, com.fensanix.R.id.add_ticket, 1500);
     // Activities are compared by simple class name, so the check does not depend on their package.
     assertEquals("CoveragesListActivity", categories.getClass().getSimpleName());
     // The Young person branch is opened and read, then left behind. The same categories screen is
@@ -234,9 +250,7 @@
   public void aVoucherCodeIsRedeemedForATicket() {
     Activity tickets = openTickets();
     // Here the redeem button is clicked by id rather than through tap.
-    tickets.findViewById(com.fensanix.R.id.redeem_button).performClick();
-    StartTest.idleUntil(() -> false, 1000);
-    Activity redeem = StartTest.follow(tickets);
+    Activity redeem = tapButton(tickets, com.fensanix.R.id.redeem_button, 1000);
     assertEquals("VoucherRedeemActivity", redeem.getClass().getSimpleName());
     android.widget.EditText code = redeem.findViewById(com.fensanix.R.id.code_input);
     // The hint is compared as a String because getHint returns a CharSequence.
@@ -366,9 +380,7 @@
   private Activity categories() {
     // These are the same steps that open the buying flow in the checkout test.
     Activity tickets = openTickets();
-    tickets.findViewById(com.fensanix.R.id.add_ticket).performClick();
-    StartTest.idleUntil(() -> false, 1500);
-    return StartTest.follow(tickets);
+    return tapButton(tickets, com.fensanix.R.id.add_ticket, 1500);
   }
 
   @Test
@@ -514,13 +526,9 @@
     // launcher to pin a widget.
     launcher.setRequestPinAppWidgetSupported(true);
     Activity tickets = openTickets();
-    tickets.findViewById(com.fensanix.R.id.redeem_button).performClick();
-    StartTest.idleUntil(() -> false, 1000);
-    Activity redeem = StartTest.follow(tickets);
+    Activity redeem = tapButton(tickets, com.fensanix.R.id.redeem_button, 1000);
     ((android.widget.EditText) redeem.findViewById(com.fensanix.R.id.code_input)).setText("MARWGIFT0002");
-    redeem.findViewById(com.fensanix.R.id.redeem_button).performClick();
-    StartTest.idleUntil(() -> false, 3000);
-    Activity success = StartTest.follow(redeem);
+    Activity success = tapButton(redeem, com.fensanix.R.id.redeem_button, 3000);
     success.findViewById(com.fensanix.puffin.R.id.tickets_widget_prompt_button).performClick();
     StartTest.idleUntil(() -> false, 500);
 
